The grid can leave pull-to-refresh switched off when it should be on. It only re-decides whether refresh is allowed when the scroll state changes. So the grid can end up back at its top without a scroll gesture, and refresh stays disabled. That happens after a relayout when the data is replaced by a shorter or empty list, or after a programmatic jump to the first item. An empty grid is also treated as "not at the top". Users then cannot pull to refresh a list that visibly sits at its top. Refresh should follow the grid's real position at all times.

The scroll listener installed in initView has two jobs: triggering loadMore near the end, and enabling or disabling the attached SwipeRefreshLayout. The second job lives entirely in onScrollStateChanged. There the layout is enabled only when swipeLayout is set, getChildCount() is above zero, getFirstVisiblePosition() is 0, and the first child's top is at or below getPaddingTop(). Every other case with swipeLayout set disables it. The comment in that method says outright that the check runs only on scroll state changes, not on every scroll.

That is the weakness. onScrollStateChanged fires when a user starts a touch scroll, starts a fling, or comes to rest. It does not fire when the grid moves for any other reason. Say the grid is scrolled down to around position 12 and comes to rest. The last state change disables refresh. Then a fragment replaces the data, for example after a filter that now yields nothing. Callers do show a "没有符合条件的约战" message through finishLoading in exactly that situation. The grid relayouts at position 0, but no scroll state change happens, so swipeLayout stays disabled. With too little content to scroll, the user cannot produce a state change either. Pull-to-refresh is stuck off until something else scrolls the grid.

The second half of the problem is the getChildCount() > 0 requirement. A grid with no children shows nothing and is trivially at its top. Today that case falls into the else branch and disables refresh. Whether an empty grid still holds a footer row as a child depends on FooterGridView. Probably it does while the footer is attached, but after removeFooter the grid can be truly childless. An empty grid is exactly where a user most wants to pull to try again.

One possible fix is to re-run the state-change logic from the callers after they swap data. That would spread a view concern across every fragment, and each new caller would have to remember it. Another is to watch the adapter with a DataSetObserver. But the adapter is probably wrapped by FooterGridView, and data changes are only one of the ways the grid moves. The cleaner hook is onScroll itself. As far as I know, the framework grid reports its scroll position through onScroll at the end of each layout pass, on every scroll step, and after setSelection. Rechecking there covers relayouts, programmatic jumps and ordinary scrolling with one call.

So I pull the top-of-grid test into a private helper, updateSwipeEnabled. It returns early when swipeLayout is null, which keeps today's "leave refresh alone" behaviour when nothing is attached. It computes atTop as either no children at all, or first visible position 0 with the first child's top at or below the top padding. That is the same comparison as before, >= getPaddingTop(), so a first row exactly at the padding still counts. It calls setEnabled only when isEnabled() differs from atTop. onScroll runs often, and there is no reason to keep setting the same value. onScrollStateChanged now just calls the helper, and onScroll calls it before its load-more logic. The load-more condition and the loading flag stay untouched, so loadMore still fires under exactly the same circumstances.

setSwipeIsVaildListenr also calls the helper after storing the layout. Today a layout attached while the grid is already scrolled keeps whatever enabled state it had until the next gesture. Applying the current position right away closes that gap too. If the grid has not been laid out yet, it has no children, and the helper enables refresh. That matches a fresh grid sitting at its top. The next layout pass then corrects it through onScroll if needed.

Now a concrete comparison. The grid is at rest with first visible position 12, so refresh is disabled. The caller then loads a two-item list. Under the present lines, the relayout produces no scroll state change, so refresh stays disabled. Under the new lines, the relayout probably reports through onScroll with firstVisibleItem 0. The first child's top equals the padding, so atTop is true and refresh is enabled. In a second case, the grid has no children after removeFooter and an empty adapter. Today any state change would disable refresh. Now atTop is true and refresh is on.

Mid-gesture behaviour needs a thought. A user who drags the grid back to the top now sees refresh re-enabled during the drag, not only after release. SwipeRefreshLayout decides whether to intercept a gesture as that gesture unfolds. So enabling it partway through is harmless, and it more or less matches what its own child-scroll check would allow anyway. Disabling while a refresh indicator is already spinning only stops new pulls. It does not cancel the running refresh, and that was already possible before.

Two comments become false and need mending. The one in onScrollStateChanged claims the check runs only on state changes, and the class header describes the toggling only loosely. I update the header to say the check runs on every scroll report, including relayouts, and that an empty grid counts as top. I also update the javadoc of setSwipeIsVaildListenr to say the current position is applied immediately.

A test should lay out a grid of items, scroll it to a middle position, and let it settle, then check that refresh is disabled. It should then replace the adapter contents with a short list and, after layout, assert that refresh is enabled with no touch events in between. A second case should attach the refresh layout to a grid with no children and assert it is enabled. A third should confirm that loadMore still fires exactly once when the last item comes into view with firstVisibleItem above zero.

@@ -4,7 +4,8 @@
  * comes into view. The loading flag makes that callback fire once per page: the listener clears
  * it, showLoading sets it again, and finishLoading clears it while showing a final message. The
  * same scroll listener also toggles an attached SwipeRefreshLayout, so pull-to-refresh is enabled
- * only while the grid sits at its top.
+ * only while the grid sits at its top; the check runs on every scroll report, including the ones a
+ * relayout produces, and an empty grid counts as being at its top.
  */
 package com.cyrelor.android.widget;
 
@@ -105,22 +106,17 @@
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
-                // Refresh is allowed only when the first child is position 0 and its top edge is
-                // not above the top padding, meaning the grid is fully scrolled up. This is
-                // rechecked only when the scroll state changes, not on every scrolled pixel.
-                if (swipeLayout != null && getChildCount() > 0 && getFirstVisiblePosition() == 0
-                        && getChildAt(0).getTop() >= getPaddingTop()) {
-                    swipeLayout.setEnabled(true);
-                } else {
-                    if (swipeLayout != null) {
-                        swipeLayout.setEnabled(false);
-                    }
-                }
+                // Refresh is allowed only while the grid is fully scrolled up; onScroll repeats the
+                // same check so moves without a state change are covered as well.
+                updateSwipeEnabled();
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Rechecked here too, so a relayout or setSelection that moves the grid without a
+                // scroll state change still updates pull-to-refresh.
+                updateSwipeEnabled();
                 // The end is reached when first plus visible equals total, e.g. 10 + 6 == 16.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && loading) {
                     // Requiring firstVisibleItem > 0 skips the case where everything fits on
@@ -139,6 +135,22 @@
     }
 
     /**
+     * Enables refresh only when the grid is fully scrolled up: either it has no children, or the
+     * first child is position 0 and its top edge is not above the top padding. Does nothing while
+     * no refresh layout is attached.
+     */
+    private void updateSwipeEnabled() {
+        if (swipeLayout == null) {
+            return;
+        }
+        boolean atTop = getChildCount() == 0
+                || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
+        if (swipeLayout.isEnabled() != atTop) {
+            swipeLayout.setEnabled(atTop);
+        }
+    }
+
+    /**
      * Sets loading again. The text is reset only when the footer was hidden, so a message left by
      * finishLoading stays while the footer is already visible.
      */
@@ -183,10 +195,11 @@
     }
 
     /**
-     * Stores the refresh layout that the scroll listener enables or disables; while it is null the
-     * listener leaves refresh alone.
+     * Stores the refresh layout that the scroll listener enables or disables and applies the
+     * grid's current position to it at once; while it is null the listener leaves refresh alone.
      */
     public void setSwipeIsVaildListenr(SwipeRefreshLayout layout) {
         this.swipeLayout = layout;
+        updateSwipeEnabled();
     }
 }
